When no best practice violations are reported, the Best Practice violation chart view shows an empty white area. There is no chart, no title and nothing to say why. The same happens when the data exists but no priority has a positive share. Users cannot tell an empty result from a broken view.

The view should show a short, readable message in that case. It should switch back to the pie chart as soon as the view is rebuilt with real data. The chart used by the Excel export must stay exactly as it is today.

Today `createPartControl` stores the parent and, on the first call or when the static `chartComposite` is unusable, builds a `ChartComposite` around whatever `getPie3DChart()` returns. Otherwise it hands the new chart to the existing composite and calls `forceRedraw()`. `getPie3DChart()` returns null whenever `createDataset()` finds no `ViolationChartPriorities`, which the comments describe as the case where no violations were reported. That null goes straight into the `ChartComposite`, either through the constructor or through `setChart(pieChart)`. A composite with no chart paints nothing, so the user sees a blank panel with no title and no hint that the analysis found nothing.

There is a second, quieter version of the same gap. If `violationChartPriorities` is present but every priority count is zero, the dataset still holds the four keys P1 to P4, but their values come out as zero. They may even come out as NaN, depending on how `ViolationPercentage` divides by a zero total; I expect one of the two, but that still has to be checked. A 3D pie with no positive value draws no sections, and the plot has no no-data message set, so the result again looks like an empty chart frame. To the user this means the same as the null case: there is nothing to chart.

The obvious place to fix this would be `getPie3DChart()`, for example by building a placeholder chart or setting a no-data message on the plot. I do not want to touch it. `ExportReportToExcel` calls `BestPracticeViolationChartView.getPie3DChart()` directly and relies on today's contract: a chart when there is data, null when there is none. Changing the returned chart, or turning null into a placeholder, would change what lands in the exported report. The problem is purely about what the view shows on screen, so the fix belongs in the view's own control handling.

I will give the parent composite a `StackLayout` with two children: the existing `ChartComposite` and a plain SWT `Label` carrying a short message. Only one of them is the top control at a time. SWT is already in use here, so this needs only `org.eclipse.swt.custom.StackLayout` and `org.eclipse.swt.widgets.Label` as new imports, plus `org.jfree.data.general.PieDataset` to read the plot's data. I considered disposing and recreating the `ChartComposite` whenever the data toggles. That would fight the existing reuse logic, which deliberately keeps one composite and swaps its chart. It would also re-register `PieChartMouseListener`, which the comment says must be added once per composite. Stacking keeps that logic intact.

The switching lives in one static helper that both branches of `createPartControl` call after the chart is known. The helper makes sure the parent actually carries the shared `StackLayout`, and installs a fresh one if the layout is missing or the parent has some other layout. It makes sure the message label exists, is not disposed and belongs to this parent. Then it picks the top control and calls `parent.layout()` so the `StackLayout` hides the other child. Putting the layout check in the helper rather than only in the creation branch matters because of the second branch. That branch reuses the static composite when `createPartControl` is called again on the same parent, and the label or layout there could be stale or disposed independently of the chart composite.

Deciding what counts as "nothing to show" is a second small helper. It returns false for a null chart. For a non-null chart it takes the plot, which `getPie3DChart` always creates as a `PiePlot3D`, and reads its `PieDataset`. It returns true only if at least one value is non-null and strictly greater than zero. The strict comparison handles zero as well as NaN, because `NaN > 0` is false, so an all-zero or all-NaN dataset falls back to the message. A dataset where only P4 has a share still counts as real data and shows the chart.

The label is created with `SWT.CENTER | SWT.WRAP` so the text stays readable in a narrow view. It gets the display's system white as background, which matches the white `setBackgroundPaint` used for the chart, and system gray as foreground, which echoes the gray chart title. I take these colours from `getSystemColor`, so nothing needs disposing, and no SWT `Color` import is needed next to the existing `java.awt.Color` import. The text is a private constant marked `//$NON-NLS-1$` like the other literals here. Nothing outside the view needs to know it.

`setFocus` is empty today. Once the view owns a stack of two controls, it is natural and cheap to give focus to whichever one is on top, guarding against a missing or disposed control. This keeps keyboard focus on something visible instead of a hidden chart composite.

Two comments have to change. The comment on the `getPie3DChart()` call in `createPartControl` currently says the null "is passed on to the ChartComposite". The null still is passed on, but it is no longer the whole story, so the comment should say that the message is shown in its place. The comment on the reuse condition stays true as written. Nothing in `getPie3DChart` or `createDataset` changes, so their comments about returning null stay accurate.

Worked example one: `getViolations()` returns null. Today `createDataset()` sets `resultPieData` to null and `getPie3DChart()` sets `chart` to null. The view builds a `ChartComposite` with a null chart and shows a blank area. With the change, the same null reaches the helper, `hasViolationShares` returns false, the label becomes the top control and the user reads the message. `ExportReportToExcel` still gets null from `getPie3DChart()`, exactly as before.

Worked example two: priorities come back with P1 = 2, P2 = 0, P3 = 0, P4 = 0 and a total of 2. The dataset probably holds 100 for P1 and 0 for the rest, though the exact figures depend on `ViolationPercentage`. The chart is built as before, the helper sees a positive value on the first key, and the `ChartComposite` stays on top. The view looks exactly as it does today. If the same view is later refreshed through the reuse branch with all counts at zero, `setChart` and `forceRedraw` still run as now, and the helper then flips the top control to the label.

Edge cases I want to cover: the static `chartComposite` being rebuilt on a new parent while an old label still points at the previous, probably disposed parent. The parent and disposal checks recreate it there. `isFirstTime` is still cleared at the end, and the helper runs before that, so the first rendering already gets the right top control. The mouse listener is still attached only when a composite is created. Because `stackLayout` is static like the other view state, two simultaneous instances would share it. That is no worse than the existing static `chartComposite`, and the parent check reinstalls it where needed.

A test should pin down three things. With a null chart, the view's top control is the label. With a chart whose dataset has at least one positive share, the top control is the chart composite. With a dataset of all zeros, the label is shown again. It should also confirm that `getPie3DChart()` still returns null when there are no priorities, so the export path keeps its behaviour. The existing test that walks the chart view classes should keep passing unchanged.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.part.ViewPart;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.general.PieDataset;
 import org.jfree.util.Rotation;
 
 /**
@@ -34,6 +37,11 @@
 	public static final String ID = "BestPracticeViolationChartView"; //$NON-NLS-1$
 
 	/**
+	 * Message shown in place of the chart when there is nothing to chart.
+	 */
+	private static final String NO_VIOLATIONS_MESSAGE = "No best practice violations have been reported, so there is no distribution by priority to show."; //$NON-NLS-1$
+
+	/**
 	 * Whether the chart view is opened for the first time.
 	 */
 	public static boolean isFirstTime=true;
@@ -64,6 +72,17 @@
 	 * Chart composite instance.
 	 */
 	private static ChartComposite chartComposite;
+
+	/**
+	 * Label shown instead of the chart composite when no priority has a positive share.
+	 */
+	private static Label noDataLabel;
+
+	/**
+	 * Layout of the parent composite; its top control is either the chart composite or the
+	 * no-data label.
+	 */
+	private static StackLayout stackLayout;
 
 	/**
 	 * JFreeChar instance
@@ -83,8 +102,8 @@
 		// A disposed or missing ChartComposite, or one on another parent, is rebuilt on this parent;
 		// otherwise the existing one is given the new chart and redrawn.
 		if(isFirstTime || chartComposite == null|| chartComposite.isDisposed() || chartComposite.getParent() != parent) {
-		// May return null when there is no violation data, and that null is passed on to the
-		// ChartComposite.
+		// May return null when there is no violation data; that null is still passed on to the
+		// ChartComposite, but the no-data message is shown in its place.
 		pieChart = getPie3DChart();
 		
 		chartComposite = new ChartComposite(parent, SWT.NONE, 
@@ -97,6 +116,9 @@
 			chartComposite.setChart(pieChart);
 			chartComposite.forceRedraw();
 		}
+
+		// Show the chart only when it has something to draw, otherwise the no-data message.
+		showChartOrMessage(parent, pieChart);
 
 		isFirstTime=false;
 
@@ -216,6 +238,77 @@
 
 	@Override
 	public void setFocus() {
+		// Focus goes to whichever of the chart and the no-data message is shown.
+		if(stackLayout != null && stackLayout.topControl != null && !stackLayout.topControl.isDisposed()) {
+			stackLayout.topControl.setFocus();
+		}
+	}
+
+	/**
+	 * Shows the chart composite when the chart has at least one priority with a positive share,
+	 * and the no-data message otherwise.
+	 * 
+	 * @param parent the composite holding the chart composite.
+	 * @param pieChart the chart given to the chart composite, may be null.
+	 */
+	private static void showChartOrMessage(Composite parent, JFreeChart pieChart) {
+		// The chart composite and the message share the parent, only one is visible at a time.
+		if(stackLayout == null || parent.getLayout() != stackLayout) {
+			stackLayout = new StackLayout();
+			parent.setLayout(stackLayout);
+		}
+
+		if(noDataLabel == null || noDataLabel.isDisposed() || noDataLabel.getParent() != parent) {
+			noDataLabel = createNoDataLabel(parent);
+		}
+
+		if(hasViolationShares(pieChart)) {
+			stackLayout.topControl = chartComposite;
+		}else{
+			stackLayout.topControl = noDataLabel;
+		}
+		parent.layout();
+	}
+
+	/**
+	 * Checks whether the chart has anything to draw.
+	 * 
+	 * @param pieChart the chart to check, may be null.
+	 * @return true if at least one priority has a share greater than zero.
+	 */
+	private static boolean hasViolationShares(JFreeChart pieChart) {
+		if(pieChart == null || !(pieChart.getPlot() instanceof PiePlot3D)) {
+			return false;
+		}
+
+		PieDataset dataset = ((PiePlot3D) pieChart.getPlot()).getDataset();
+		if(dataset == null) {
+			return false;
+		}
+
+		// Zero and NaN shares draw no section, so they do not count as data.
+		for(int i = 0; i < dataset.getItemCount(); i++) {
+			Number value = dataset.getValue(i);
+			if(value != null && value.doubleValue() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the label that is shown when there is nothing to chart.
+	 * 
+	 * @param parent the composite holding the chart composite.
+	 * @return Label instance.
+	 */
+	private static Label createNoDataLabel(Composite parent) {
+		Label label = new Label(parent, SWT.CENTER | SWT.WRAP);
+		label.setText(NO_VIOLATIONS_MESSAGE);
+		// White background and gray text, like the chart background and title.
+		label.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		label.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+		return label;
 	}
 
 	/**
